Links and phone numbers reach the openers as plain text, and slightly untidy values currently break. A website address with spaces around it, with its scheme in capitals, or starting with just two slashes gets a second prefix and leads nowhere, and an address made only of spaces is still launched. App links with surrounding spaces or a capitalised scheme miss their app. A dial code containing a hash loses everything from the hash on. Each of these should open what the text plainly means, and a blank address should do nothing. Tidy values must behave exactly as now.

The openers take text and turn it into a URI with very little checking. openWebsite returns early only for null or the empty string, then asks whether the text starts with "http://" or "https://" in exactly that spelling, and puts "http://" in front of everything else. That is right for a bare host, but it treats every other departure from the expected spelling as a bare host too. The services list passes item.url straight in, and that value is probably content somebody typed, so small slips are to be expected.

Take "HTTPS://host/Page". The current test is case-sensitive, so the link becomes "http://HTTPS://host/Page", in which HTTPS sits where the host belongs. With a leading space, " https://host" becomes "http:// https://host". Text of three spaces passes isNullOrEmpty and is launched as "http://" plus three spaces. An address beginning with "//" gets four slashes. The browser may well open in such cases, so ActivityNotFoundException is no help: the user simply lands on a broken page.

For openWebsite I want the blank test to cover whitespace, the text trimmed once, and the scheme recognised whatever its case. An address starting with two slashes needs only "http:" in front of it, which is its own branch. After that, " https://host" gives "https://host", "//host" gives "http://host", and a bare "host" still gives "http://host". An address already starting with a lower-case scheme and carrying no stray spaces passes through untouched.

Recognising "HTTPS://" is only half of the job. Android compares the scheme of an intent's data with the filters case-sensitively, and filters are conventionally written in lower case, so a capitalised scheme handed over as it stands probably finds no browser at all. Uri.normalizeScheme exists for this: it lowers the scheme and leaves the rest alone. Lowercasing the whole string would be shorter but wrong, because paths and query values can depend on case; "HTTPS://host/Page" has to end up as "https://host/Page", not "https://host/page".

openApp has the same weakness in a quieter form. It parses appLink directly, so a leading space or a capital in the scheme most likely means no app matches, the exception is caught, and the site opens even though the app is installed. Nothing looks broken, which makes it easy to miss. Trimming the app link and normalising its scheme there fixes that, and the fallback to siteUrl stays as it is for devices without the app. I put the parsing and normalising in one small private function used by both openApp and startView, so the two attempts cannot drift apart. Trimming stays out of that function, since startView also receives dial strings and I have no reason to alter their spacing.

The phone case has a different cause but the same shape: text pasted into a URI without regard for what the URI syntax reserves. makeCall builds "tel:$number", and in a URI the hash begins the fragment. For "*100#" Uri.parse yields the scheme-specific part "*100" and an empty fragment, so a dialler that reads the number from the scheme-specific part, as they probably all do, shows "*100". Writing the hash as "%23" gives "tel:*100%23", whose decoded scheme-specific part is "*100#".

I considered Uri.encode on the whole number, or Uri.fromParts. Both would also rewrite a leading plus and spaces, and would encode a percent sign a second time if some number came already escaped. Only the hash cuts the number short, so replacing only the hash keeps every other number byte for byte as it is. The history screen dials "55500000", which still gives "tel:55500000". An empty number also keeps its present result.

I am not trying to validate addresses. Text with an inner space, or with some other scheme, still gets "http://" in front as today; guessing at those would change results that nobody has asked to change. Signatures stay as they are, and the comment about null or empty addresses has to speak of blank ones instead.

Tests need a real or simulated Android Uri, and should capture the started intent. They should pin the data for a padded address, a capitalised scheme with a mixed-case path, a two-slash address and a bare host, and check that null, empty and blank text start nothing. For app links, a padded and capitalised value should reach the first attempt in clean form. For dialling, "*100#" should keep its hash in the scheme-specific part with a null fragment, and "55500000" should be unchanged.

@@ -3,6 +3,9 @@
  * ActivityNotFoundException when no app handles it. openApp and openPlayStore try the app link
  * first and fall back to a web address through startView. If that second attempt also finds no
  * handler, the exception is only printed.
+ *
+ * Website addresses, app links and phone numbers arrive as plain text. Spaces around an address or
+ * app link, a scheme in capitals and a # in a number are dealt with before the intent is started.
  */
 package ae.nornetix.ega.mrak.utils
 
@@ -17,10 +20,19 @@
  */
 object IntentUtil {
 
+    /**
+     * The address may lack its scheme, in which case http is used. Spaces around it are ignored.
+     */
     fun openWebsite(activity: AppCompatActivity, url: String?) {
-        // A null or empty address does nothing.
-        if (url.isNullOrEmpty()) return
-        val link = if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
+        // A null or blank address does nothing.
+        if (url.isNullOrBlank()) return
+        val address = url.trim()
+        val link = when {
+            hasWebScheme(address) -> address
+            // The slashes are already there, only the scheme is missing.
+            address.startsWith("//") -> "http:$address"
+            else -> "http://$address"
+        }
         startView(activity, link)
     }
 
@@ -44,7 +56,9 @@
     fun makeCall(activity: AppCompatActivity, number: String) {
         // ACTION_DIAL only fills in the dialler. The user still places the call, and no call
         // permission is needed.
-        startView(activity, "tel:$number", Intent.ACTION_DIAL)
+        // A plain # would start the URI's fragment and cut the number short there.
+        val dialNumber = number.replace("#", "%23")
+        startView(activity, "tel:$dialNumber", Intent.ACTION_DIAL)
     }
 
     fun openPlayStore(activity: AppCompatActivity) {
@@ -58,15 +72,25 @@
 
     private fun openApp(activity: AppCompatActivity, appLink: String, siteUrl: String) {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, toUri(appLink.trim())))
         } catch (e: ActivityNotFoundException) {
             startView(activity, siteUrl)
         }
     }
 
+    private fun hasWebScheme(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Android matches the scheme by exact case, and apps declare theirs in lower case. Only the
+     * scheme is lowered, because the rest of a link may depend on its case.
+     */
+    private fun toUri(link: String): Uri = Uri.parse(link).normalizeScheme()
+
     private fun startView(activity: AppCompatActivity, uri: String, action: String = Intent.ACTION_VIEW) {
         try {
-            activity.startActivity(Intent(action, Uri.parse(uri)))
+            activity.startActivity(Intent(action, toUri(uri)))
         } catch (e: ActivityNotFoundException) {
             // The failure is only logged, and the user sees no message.
             e.printStackTrace()
